The two shortage book tests each spell out the same wiring of the shortage view model from its repositories. Keep that wiring in one place, so that a change to its dependencies is made once and the tests cannot drift apart. All existing checks must stay as they are.

Both shortageBookOrdersLowStockFromTheSupplier and customerDemandIsRecordedUpdatedAnnouncedAndDeleted build a ShortageViewModel with the same long expression. It creates a ShortageRepository from shortageDao() and companyDao(), then passes t.masterRepository and t.companyRepository. Neither test is about that wiring, yet each repeats it in full. If a constructor parameter changes, both copies have to change in step, and a reader has to compare two long lines to learn that they are identical.

I move the expression into a private function, shortageViewModel(), placed directly above the first test that needs it. A property on the test class would also remove the repetition, but JUnit creates a new class instance for each test. An eagerly initialised property would therefore build this view model for every test in the class, and would do so before the test body stores any data. A function builds it only where it is called.

That timing matters most in the low-stock test. It stocks p2 with 5 units against a reorder level of 20 and saves the supplier, and only then creates the view model. With the call to shortageViewModel() in the same position, the order stays the same: stock, supplier, view model, then the wait on autoShortageItems. In the demand test the view model is still the first thing created, and the call with a quantity of 0 follows it as before. Each call returns a new instance over the current test's t, so the two tests share no state.

The constructor arguments keep their values and order, so every assertion sees the same kind of object as today. The function is private, so nothing outside the class can come to depend on it, and no import has to change because ShortageViewModel and ShortageRepository are still used. No new test is needed, since the two existing tests already exercise the function through their own checks. I leave the test data in each test, because it differs between them and explains what each one expects.

@@ -168,12 +168,22 @@
         awaitMain { t.available(old).takeIf { it == 0L } }
     }
 
+    /**
+     * A new shortage book view model over the test database. It is built at the point of the call,
+     * so a test can store its stock and supplier first.
+     */
+    private fun shortageViewModel() = ShortageViewModel(
+        ShortageRepository(t.db.shortageDao(), t.db.companyDao()),
+        t.masterRepository,
+        t.companyRepository
+    )
+
     @Test
     fun shortageBookOrdersLowStockFromTheSupplier() {
         // Stock of 5 against a reorder level of 20 puts p2 on the automatic shortage list.
         t.stockedBatch("p2", "B1", 5, reorder = 20)
         runBlocking { t.masterRepository.saveSupplier(supplier) }
-        val vm = ShortageViewModel(ShortageRepository(t.db.shortageDao(), t.db.companyDao()), t.masterRepository, t.companyRepository)
+        val vm = shortageViewModel()
         val item = vm.autoShortageItems.await { it.isNotEmpty() }.single()
         // The increment raises the ordered quantity by one, which the message check below expects
         // as suggestedOrderQty + 1.
@@ -185,7 +195,7 @@
 
     @Test
     fun customerDemandIsRecordedUpdatedAnnouncedAndDeleted() {
-        val vm = ShortageViewModel(ShortageRepository(t.db.shortageDao(), t.db.companyDao()), t.masterRepository, t.companyRepository)
+        val vm = shortageViewModel()
         // A quantity of 0 is rejected with the error message and no demand is stored. The
         // completion callback is left empty.
         vm.addCustomerDemand("Dolo 650", 0, "Asha", "9876543210", "Dr Rao", "HIGH", "") {}
